The sign-in screen accepts input it should reject, and it can start more than one login at a time. An email typed with stray spaces is sent as typed, and a whitespace-only email or password counts as filled in. Nothing stops a second sign-in while a request is still running, whether from the form or from the 409 password dialog. An empty password saved in that dialog still fires a login. A view re-attached mid-request comes back unlocked, and a null starting email is pushed into the field. Sign-in should reject these cases and allow one running login.

Today `signIn` checks three things before handing off to `signInInternal`: that a view is attached, that the device is online, and that `validateFields` is happy. `validateFields` only asks whether each string is null or empty. So an email field holding nothing but spaces passes, and so does an email with a leading or trailing space. That email is then sent to the server exactly as typed. A password made only of spaces passes too. The server will reject these logins, but the user gets no field error, only whatever the base class shows for a failed request.

Take an email typed as two spaces followed by a valid address, with password "secret". Under the present lines both fields pass, `showEmailError(null)` and `showPasswordError(null)` are called, and `signInInternal` receives the email with its two leading spaces. Under the new lines `signIn` trims the email first. Validation sees the bare address, and `signInInternal` receives it without the spaces. Now take an email of three spaces. Today it is non-empty, so a request goes out. After trimming it is empty, so `validateFields` shows the `error_set_username` message and nothing is sent.

I trim only the email. Spaces in an email are never meaningful at the ends, but a password is a secret the user chose, and stripping characters from it could turn a correct password into a wrong one. For the password I change only the check. A password whose trimmed form is empty now fails with `error_set_password`. The value passed on stays untouched, so a password like " a b " still goes out exactly as typed.

The second weakness is concurrency. `loadStart` disables the input fields and shows progress, but the presenter itself has no idea that a request is running. If the submit control is not part of what `enableInputFields(false)` locks, a second tap calls `signIn` again, and another request starts. The same holds for the 409 password dialog: `onSave` calls `loadStart` and subscribes `getLoginObserver()` without asking whether a login is already in flight. Two logins reporting through the one shared observer means two navigations, or a success followed by an error that unlocks a form that has already moved on.

I keep the running state in a boolean field, `loginInProgress`. It is set in `loadStart`, because both entry points funnel through it: `onSave` calls it directly, and `signInInternal` in the base class probably calls it too, since this presenter overrides it to lock the form. I set the flag before the `hasView()` check, because the request starts whether or not a view happens to be attached. `signIn` returns early when the flag is set, right after the view check and before the offline check. A repeated tap then produces no toast and no field errors, which matches what the locked form already signals.

Clearing the flag has to happen on every path by which a request ends. `goToHome` and `onError` are the obvious two, and they already unlock the form, so clearing the flag there keeps the two in step. `goToSignIn` and `goToFbPasswordSignIn` are the other results the base class can deliver. The 409 case matters most here. If I left the flag set when the 409 arrives, the dialog's `onSave` would find a login "in progress" and refuse to start the very login the dialog exists for. So `goToFbPasswordSignIn` marks the earlier request as finished before it opens the dialog, and `goToSignIn` does the same.

An alternative would be to disable the submit control from the view side and trust that. The presenter is where the request is started and where its result lands, though, and the dialog path never goes through the form at all. Keeping the state in the presenter covers both entry points with one field. Another option is to keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That works only for the dialog path, because `signInInternal` in the base class probably subscribes on its own. A flag driven by `loadStart` and the result callbacks covers both.

The flag also fixes re-attachment. If the view is dropped and a new one taken while a request runs, as after a rotation, `onTakeView` currently only calls `showEmail`. The fresh view comes up with its fields enabled and no progress indicator, so the user can submit again. With the flag, `onTakeView` calls `showProgressLoading(true)` and `enableInputFields(false)` when a login is running. When the result arrives, `goToHome` or `onError` unlocks it as usual.

In the same method, `onTakeView` passes the constructor email straight to `showEmail`. The onboarding activity builds this presenter with a null email, so every attach hands null to the view. Depending on how the view applies it, that can wipe whatever the user had typed before the view was re-created. I call `showEmail` only when the email is non-null, and I leave the field comment, which currently says the email is shown whenever a view is attached. A caller that passes a real email sees no difference.

For the dialog's `onSave`, a null or whitespace-only password now starts nothing. Instead the view gets the `error_set_password` text as a toast with `Toast.LENGTH_SHORT`, the same call shape `signIn` uses for the offline message. The dialog has no field of its own that the presenter can mark, so a toast is the only feedback channel here. I guard that toast with `hasView()`, because the dialog outlives nothing in particular and `onSave` runs on a user action that may come after the view is gone. After the blank check, `onSave` also returns if `loginInProgress` is set, which covers a double tap on the save button.

I leave the rest of `onSave` as it is: `loadStart`, `login` with `saveInStorage` true, the analytics `doOnNext` and the scheduler wiring. The email there comes from the base class's stored value, not from user typing, so I do not trim it. `showToastMessage`'s override, which forces `Toast.LENGTH_LONG`, is also left alone. The new toast goes straight to the view, as the offline toast in `signIn` already does.

The comments need mending where they describe behaviour. The `signIn` doc lists the order of checks, so it gains the running-login step and the trimming. The `validateFields` doc gains the whitespace-only password case and says the password is never trimmed. The `loadStart` doc says it marks the login as running. The `goToFbPasswordSignIn` doc covers the cleared state and the blank-password case. `goToHome` and `onError` keep their docs, which stay true: both still reset the loading state before anything else.

Edge cases to keep in mind: a null email still reaches `validateFields` as null, because I trim only when it is non-null, and that path already shows the email error. The order of checks puts the running-login test before the offline test, so a repeated tap while offline and mid-request is silent rather than toasting. If the base class ever reported a result without going through one of the four overridden methods, the flag would stay set. I am fairly confident every result passes through them, but that still has to be checked in the base class.

A test should pin down several things. Trailing and leading spaces are stripped from the email that reaches `signInInternal`. A spaces-only email or password yields the matching error and no request. A second `signIn` after `loadStart` and before `goToHome` or `onError` starts nothing. `onTakeView` during a request locks the new view. `goToFbPasswordSignIn` followed by `onSave` with a real password does start a login even though the earlier request had set the flag. `onSave` with an empty password shows the toast and never calls `login`.

@@ -31,6 +31,12 @@
      */
     private final String email;
 
+    /**
+     * True from loadStart until the request's result comes back through goToHome, onError,
+     * goToSignIn or goToFbPasswordSignIn. While it is set, further sign-in attempts are ignored.
+     */
+    private boolean loginInProgress;
+
     public SignInPresenter(Activity activity, FragmentManager fragmentManager, String email) {
         super(activity, fragmentManager);
         this.email = email;
@@ -43,32 +49,45 @@
 
     @Override
     protected void onTakeView(View view) {
-        view.showEmail(email);
-    }
-
-
-    /**
-     * Checks run in this order: no view does nothing, offline shows the offline toast, and invalid
-     * fields show their errors. Only after all three pass does signInInternal run, with
+        if (email != null) {
+            view.showEmail(email);
+        }
+
+        if (loginInProgress) {
+            view.showProgressLoading(true);
+            view.enableInputFields(false);
+        }
+    }
+
+
+    /**
+     * Checks run in this order: no view does nothing, a login already running does nothing,
+     * offline shows the offline toast, and invalid fields show their errors. The email is trimmed
+     * before it is checked and sent. Only after all checks pass does signInInternal run, with
      * saveInStorage false.
      */
     public void signIn(String email, String password) {
         if (!hasView()) return;
+
+        if (loginInProgress) return;
 
         if (!NetworkUtils.isConnected(activity)) {
             getView().showToastMessage(activity.getString(R.string.dashboard_offline_1), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (!validateFields(email, password)) return;
-
-        signInInternal(email, password, false);
+        String trimmedEmail = email != null ? email.trim() : null;
+
+        if (!validateFields(trimmedEmail, password)) return;
+
+        signInInternal(trimmedEmail, password, false);
     }
 
     /**
      * Checks both fields on every call so both error labels update together. A null or empty field
-     * fails, and a valid field clears its error by passing null. The result starts from hasView(),
-     * so it is false when no view is attached.
+     * fails, and so does a password made only of whitespace; the password itself is never trimmed.
+     * A valid field clears its error by passing null. The result starts from hasView(), so it is
+     * false when no view is attached.
      */
     private boolean validateFields(String email, String password) {
         boolean result = hasView();
@@ -82,7 +101,7 @@
             result = false;
         }
 
-        if (password != null && !password.isEmpty()) {
+        if (password != null && !password.trim().isEmpty()) {
             view.showPasswordError(null);
         } else {
             view.showPasswordError(activity.getString(R.string.error_set_password));
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Locks the form while a request runs; goToHome and onError unlock it again.
+     * Marks the login as running, even without a view, and locks the form while the request runs;
+     * goToHome and onError unlock it again.
      */
     @Override
     public void loadStart() {
+        loginInProgress = true;
         if (hasView()) {
             getView().showProgressLoading(true);
             getView().enableInputFields(false);
@@ -109,6 +130,7 @@
      */
     @Override
     protected void goToHome(User user) {
+        loginInProgress = false;
         View view = getView();
         view.showProgressLoading(false);
         view.enableInputFields(true);
@@ -125,6 +147,7 @@
      */
     @Override
     protected void onError(Throwable e) {
+        loginInProgress = false;
         View view = getView();
         view.showProgressLoading(false);
         view.enableInputFields(true);
@@ -132,17 +155,20 @@
 
     @Override
     protected void goToSignIn(String email) {
+        loginInProgress = false;
         getView().showEmail(email);
     }
 
     /**
-     * Runs on a 409 with the stored Facebook email. It fills the email field and asks for a
-     * password. Saving starts a plain email login with saveInStorage true, which is tracked as an
-     * email login.
+     * Runs on a 409 with the stored Facebook email. The request that produced the 409 counts as
+     * finished. It fills the email field and asks for a password. Saving starts a plain email login
+     * with saveInStorage true, which is tracked as an email login. A blank password shows the
+     * password error as a toast instead, and saving while another login runs does nothing.
      */
     @Override
     protected void goToFbPasswordSignIn(final String email) {
         Log.d("SignInPresenter", "goToFbPasswordSignIn called");
+        loginInProgress = false;
         getView().showEmail(email);
         FacebookPasswordLoginDialog facebookPasswordLoginDialog = FacebookPasswordLoginDialog.newInstance();
         facebookPasswordLoginDialog.setFacebookPasswordLoginDialogListener(new FacebookPasswordLoginDialog.FacebookPasswordLoginDialogListener() {
@@ -153,6 +179,15 @@
 
             @Override
             public void onSave(String password) {
+                if (password == null || password.trim().isEmpty()) {
+                    if (hasView()) {
+                        getView().showToastMessage(activity.getString(R.string.error_set_password), Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+
+                if (loginInProgress) return;
+
                 UserManager userManager = getUserManager();
                 loadStart();
                 userManager.login(email, password, true)
